Each page of the network monitor pager is tied to its tab only by position conventions repeated in several places. The page list order, the tab ids checked in the click handler, and the hard-coded tab flags in the scroll listener all have to agree. The scroll listener treats every position other than 0 as the list page, so adding a third page would quietly highlight the wrong tab.

Each page should be declared once, together with its tab, label and icon. Clicks and scrolling should follow that one pairing for any number of pages. The current two pages must behave exactly as they do now.

Today `initViews` builds the two pages and adds them to `viewArrayList` in a fixed order. It then looks up `tab_summary` and `tab_list` separately, labels them, gives them icons and sets the fragment as their click listener. The page order is a convention written into a comment: summary is 0 and list is 1. Two other places restate that convention on their own. `onClick` maps `R.id.tab_summary` to `setCurrentItem(0, true)` and `R.id.tab_list` to `setCurrentItem(1, true)`. `onPageScrolled` selects the summary tab for position 0 and the list tab for anything else. The code even says this "is correct only while there are exactly two pages".

So the real weakness is structural. The pairing between a page and its tab lives in three places that nothing keeps in agreement. Reordering the pages, or adding a third one, means editing all three. If any one is missed, the result is not a crash but a wrong highlight or a tab that opens the wrong page. This fragment exists to show two linked views of the same data and keep the tabs in step with them. That pairing is its whole job, and it deserves to be stated once.

My approach is to register each page together with its tab in one call. A small private helper, `addPage`, takes the root view, the page list, the page view, the tab id, the label and the icon resource. It finds the tab, sets its text and icon, sets the click listener, and appends the page to the page list and the tab to a new `tabs` field, in that order. Because both lists grow in the same call, the tab at index i always belongs to page i. The ordering comment no longer needs the other methods to honour it: the order of the two `addPage` calls is now the single source of truth.

Selection then becomes one method, `selectTab(position)`. It walks `tabs` and calls `setSelected(i == position)` on each. `onPageScrolled` calls it with the position it receives. The initial state, which is hard-coded today as `tabSummary.setSelected(true)`, becomes `selectTab(viewPager.getCurrentItem())` after the adapter is set. For a freshly built adapter that is page 0, so the summary tab is marked exactly as before. It would also stay correct if the pager ever opened on another page.

`onClick` changes from comparing ids to looking the clicked view up in `tabs` with `indexOf`. The listener is only ever set on the tab views themselves, and `View` uses identity for equality. So a click on the summary tab gives index 0 and a click on the list tab gives index 1, the same pages the id checks chose. Any other view gives -1 and changes nothing, which matches the current fall-through when neither id matches. `ClickTracker.trackClick` and the `MethodInfo` enter and end calls stay where they are.

I considered moving tab selection from `onPageScrolled` to `onPageSelected`, which is the more usual place. That would change what the user sees. Right now, during a swipe from page 0 to page 1, the summary tab stays selected until page 1 settles, and a swipe back selects summary as soon as page 0 appears. The existing comment documents this, and the task is to keep behaviour for the two current pages, so the listener keeps using `onPageScrolled` and only its body shrinks to one call. I also considered keying a map by view id, but a list indexed by page position is the natural shape here. `ViewPager` speaks in positions, and the list makes the index-to-tab relation direct.

Here is a worked example under the current lines. `onPageScrolled(1, 0f, 0)` selects `tabList` and deselects `tabSummary`. Under the new lines, `selectTab(1)` sets index 0 (summary) to false and index 1 (list) to true, which is the same visible state. Now take a hypothetical third page registered with a third `addPage` call. When the user settles on it, `onPageScrolled` reports position 2. The current code would select the list tab, since position 2 is not 0. The new code selects the tab at index 2 and clears the other two. A click on that third tab would do nothing today, because neither id check matches it. With the new lines, `indexOf` returns 2 and the pager moves there.

One edge case needs care. The `tabs` field belongs to the fragment, not the view, and a fragment can have its view destroyed and recreated. That is likely here, since `NetWorkMonitorFragment` swaps this fragment in through `replaceFragment`, which probably goes through a back stack. If `initViews` ran a second time without clearing, `tabs` would hold four entries: two dead views followed by two live ones. Then `indexOf` would never match the live tab at the expected index, and `selectTab` would touch detached views. I therefore clear `tabs` in `initViews` just before the `addPage` calls and again in `onDestroyView` after the list view is released, so dead views are not held until the next view is built. The clear in `initViews` also covers the case where a patch short-circuits `onDestroyView`.

Every method in this class starts with the `PatchProxy.proxy` check, and the comment in `onCreateView` says so. The two new private methods follow that pattern with their own ids, 31006 and 31007, after the existing 31001 to 31005, and with parameter class arrays that match their signatures. `addPage` passes its int arguments boxed, the same way `onPageScrolled` does.

Some things do not change. The two labels, the two selector drawables and the two tab ids are passed straight through, so the tabs look exactly as they do now. `NetWorkMainPagerAdapter` still receives the same two views in the same order. The public fields `viewPager`, `summaryView` and `listView` keep their names and meaning. The no-argument constructor, which the monitor fragment uses, is untouched. `listView.init()` still runs when the list view is built, and `release()` still runs under the same null check. One thing moves: the tabs are now configured before `setAdapter` rather than after, because `addPage` fills the page list that the adapter consumes. Setting text, icons and a click listener on the tab views does not depend on the adapter, so the order does not matter to the user.

The header comment says `initViews` "builds the pages, hands them to NetWorkMainPagerAdapter, labels both tabs". I reword it to say that each page is registered together with its tab, so that a tab's index is its page's index. The comment that said only position 0 is special and everything else is the list page goes away, along with the code it described. The ordering comment in `initViews` is rewritten to say that the registration order fixes both positions and tabs.

A test should fix the observable contract rather than the internals. After the view is created, the summary tab should be selected and the list tab not. After `viewPager.setCurrentItem(1, false)` and a layout pass, the list tab should be selected and the summary tab not. Clicking the list tab should make `viewPager.getCurrentItem()` return 1, and clicking the summary tab should bring it back to 0. Clicking an unrelated view should leave the current item alone. A last case should destroy and recreate the view, then check that clicks and selection still work on the new tab views. That case guards the clearing of `tabs`.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with a summary view and a network list view, plus two tab views that
  * follow and drive the current page. onCreateView inflates and binds the layout, then calls
- * initViews. initViews builds the pages, hands them to NetWorkMainPagerAdapter, labels both tabs
- * and wires the listeners. Tab clicks move the pager and page scrolling updates the selected tab,
- * so the two stay in step in both directions. The list view is initialised when it is built and
- * released in onDestroyView.
+ * initViews. initViews registers each page together with its tab, so a tab's index is always its
+ * page's index, hands the pages to NetWorkMainPagerAdapter and wires the listeners. Tab clicks
+ * move the pager and page scrolling updates the selected tab, so the two stay in step in both
+ * directions. The list view is initialised when it is built and released in onDestroyView.
  */
 package com.belralor.booking.setting.develop.networkdata;
 
@@ -44,6 +44,9 @@
     public ViewPager viewPager;
     public NetWorkSummaryView summaryView;
     public NetworkListView listView;
+    // Tab views in page order: the tab at index i drives and follows page i. Filled by addPage,
+    // emptied whenever the view goes away.
+    private final List<View> tabs = new ArrayList<View>();
 
     @Nullable
     @Override
@@ -72,23 +75,17 @@
         this.summaryView = new NetWorkSummaryView(getContext());
         this.listView = new NetworkListView(getContext());
         this.listView.init();
-        // The list order fixes the page positions: summary is 0 and list is 1. onClick and
-        // onPageScrolled both rely on this order.
+        // Each page is registered together with its tab, so the order of these calls alone fixes
+        // both the page positions and the tab that belongs to each: summary is 0 and list is 1.
+        // The tabs from an earlier view of this fragment are dropped first.
         final List<View> viewArrayList = new ArrayList();
-        viewArrayList.add(this.summaryView);
-        viewArrayList.add(this.listView);
+        this.tabs.clear();
+        addPage(view, viewArrayList, this.summaryView, R.id.tab_summary, "流量监控摘要", R.drawable.dk_net_work_monitor_summary_selector);
+        addPage(view, viewArrayList, this.listView, R.id.tab_list, "流量监控列表", R.drawable.dk_net_work_monitor_list_selector);
         this.viewPager.setAdapter(new NetWorkMainPagerAdapter(getContext(), viewArrayList));
-        final View tabSummary = view.findViewById(R.id.tab_summary);
-        ((TextView) tabSummary.findViewById(R.id.tab_text)).setText("流量监控摘要");
-        ((ImageView) tabSummary.findViewById(R.id.tab_icon)).setImageResource(R.drawable.dk_net_work_monitor_summary_selector);
-        // The pager opens on page 0, so the summary tab is marked selected up front;
+        // Marks the tab of the page the pager opens on, page 0 for a new adapter;
         // onPageScrolled keeps the tabs in step afterwards.
-        tabSummary.setSelected(true);
-        tabSummary.setOnClickListener(this);
-        final View tabList = view.findViewById(R.id.tab_list);
-        ((TextView) tabList.findViewById(R.id.tab_text)).setText("流量监控列表");
-        ((ImageView) tabList.findViewById(R.id.tab_icon)).setImageResource(R.drawable.dk_net_work_monitor_list_selector);
-        tabList.setOnClickListener(this);
+        selectTab(this.viewPager.getCurrentItem());
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,19 +98,38 @@
                 // ViewPager passes the leftmost visible page here. During a swipe from page 0 to
                 // page 1, position stays 0 and summary stays selected until page 1 settles. A
                 // swipe back selects summary as soon as page 0 appears.
-                if (position == 0) {
-                    tabSummary.setSelected(true);
-                    tabList.setSelected(false);
-                    return;
-                }
-                // Any position other than 0 is treated as the list page, which is correct only
-                // while there are exactly two pages.
-                tabList.setSelected(true);
-                tabSummary.setSelected(false);
+                selectTab(position);
             }
 
             public void onPageSelected(int position) {}
         });
+    }
+
+    /**
+     * Appends a page and binds its tab in one step, so page and tab always share an index: the
+     * tab found by tabId gets the label and icon, listens for clicks and selects this page.
+     */
+    private void addPage(View root, List<View> pages, View page, int tabId, String label, int iconRes) {
+        if (PatchProxy.proxy(new Object[] { root, pages, page, new Integer(tabId), label, new Integer(iconRes) }, this, changeQuickRedirect, false, 31006, new Class[] { View.class, List.class, View.class, int.class, String.class, int.class }, Void.TYPE).isSupported)
+            return;
+        final View tab = root.findViewById(tabId);
+        ((TextView) tab.findViewById(R.id.tab_text)).setText(label);
+        ((ImageView) tab.findViewById(R.id.tab_icon)).setImageResource(iconRes);
+        tab.setOnClickListener(this);
+        pages.add(page);
+        this.tabs.add(tab);
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected. A position
+     * without a tab leaves every tab unselected.
+     */
+    private void selectTab(int position) {
+        if (PatchProxy.proxy(new Object[] { new Integer(position) }, this, changeQuickRedirect, false, 31007, new Class[] { int.class }, Void.TYPE).isSupported)
+            return;
+        for (int i = 0; i < this.tabs.size(); i++) {
+            this.tabs.get(i).setSelected(i == position);
+        }
     }
 
     public void onClick(View v) {
@@ -125,13 +141,11 @@
             return;
         }
         ClickTracker.trackClick(v);
-        int i = v.getId();
-        // The ids map to the page indices fixed in initViews, and clicks from any other view
-        // change nothing. Passing true to setCurrentItem animates the switch.
-        if (i == R.id.tab_summary) {
-            this.viewPager.setCurrentItem(0, true);
-        } else if (i == R.id.tab_list) {
-            this.viewPager.setCurrentItem(1, true);
+        // A tab opens the page at its own index in tabs, as registered in initViews, and clicks
+        // from any other view change nothing. Passing true to setCurrentItem animates the switch.
+        int page = this.tabs.indexOf(v);
+        if (page >= 0) {
+            this.viewPager.setCurrentItem(page, true);
         }
         MethodInfo.onClickEventEnd();
     }
@@ -144,5 +158,7 @@
         // check avoids a NullPointerException on release.
         if (this.listView != null)
             this.listView.release();
+        // The tab views belong to the view being destroyed; initViews registers fresh ones.
+        this.tabs.clear();
     }
 }
